The gift tests only check that red packets are refused (empty amount, zero, too little balance). No test pays a red packet, so a packet could charge the student without crediting the teacher or storing a reward, and nothing would notice. A paid case is wanted.

Today the red-packet path is checked only up to refusal. The second test opens RedPackageSendActivity and gets the "请输入红包金额" and "不能打赏0元" toasts. It then reaches the payment screen for 8, and the balance button answers "学币余额不足，请先充值" because the student has no coins. The only successful payments in the file are the coffee and flowers in the first test, and those go through the gift panel. So the red packet's own order, the student's debit, the teacher's credit and the stored reward row are never checked together.

I'll add a fourth test rather than stretch the refusal test. That test is about a student with an empty balance and a free message, and giving it coins would change what it proves. The new test follows the balance payment in the first test. It gives the student coins and a pay password, opens the red-packet screen from the gift list, enters an amount and reaches ChoosePayWayGiftActivity. It keeps that activity as the payer, as send does, because the password sheet replaces app.current and typePayPassword needs the payment screen.

Take 10 coins and a packet of 8. In the current file there is no such case, so nothing is asserted. In the new test the toast must read "打赏成功", the same success text gift payments give, and the class gets exactly one reward row. The student's balance must be 2.0 and the teacher's 8.0. The teacher starts from zero, as the first test shows: 5 plus 1 leaves him 6. I put the new test after the gift-paging test, so the header's "the third test adds gifts" stays true. The header's count of tests and its list of what they check both need updating.

One thing I can't be sure of is that a red packet's success toast matches the gift's "打赏成功". The refusal text "不能打赏0元" uses the same verb, so it very probably shares the reward flow's messages. If it does not, the assertion will say so at once.

@@ -1,9 +1,10 @@
 /*
- * Three tests drive a class's gift list as an enrolled student. giftList reaches it from the class
+ * Four tests drive a class's gift list as an enrolled student. giftList reaches it from the class
  * detail, send picks a gift in the GiftLayout panel and presses send, and rewards reads the
  * class's rows from the store's "rewards" table. The tests check payment refusals, the student's
  * debit and the teacher's credit, the teacher's view of what he received, a free message,
- * red-packet amount checks, and that a picked gift survives paging. The third test adds gifts to
+ * red-packet amount checks, that a picked gift survives paging, and a red packet paid from the
+ * balance reaching the teacher. The third test adds gifts to
  * the shared "gifts" table and removes them in finally, so later tests see the catalogue
  * unchanged.
  */
@@ -192,4 +193,28 @@
             }
         }
     }
+
+    @Test
+    public void aRedPacketPaidFromTheBalanceReachesTheTeacher() {
+        Session t = Session.loggedIn(Session.TEACHER);
+        Store.Rec course = ClassSteps.course(t.user, "书法练习", 0);
+        Session s = Session.loggedIn(Session.STUDENT);
+        ClassSteps.enrol(course, s.user);
+        Session.coins(s.user, 10);
+        Session.payPassword(s.user, "246810");
+        AppDriver app = giftList(s.app, course);
+
+        app.click(R.id.iv_hongbao).runUntil(RedPackageSendActivity.class, 2000);
+        app.type(R.id.et_money, "8").click(R.id.bt_ok).runUntil(ChoosePayWayGiftActivity.class, 2000).run(800);
+        // As in send, the payment screen is kept for typePayPassword.
+        Activity payer = app.current;
+        app.click(R.id.bt_balance_pay).runUntil(BottomSheetNumberCodeViewActivity.class, 2000);
+        Classes.typePayPassword(app, payer, "246810");
+        app.run(1000);
+        assertEquals("打赏成功", Classes.toast());
+        assertEquals(1, rewards(course).size());
+        // 10 coins minus the red packet's 8 leaves 2, and the teacher holds the 8.
+        assertEquals(2.0, WalletSteps.balance(s.user), 0.001);
+        assertEquals(8.0, WalletSteps.balance(t.user), 0.001);
+    }
 }
